Refreshing the alarm list by range is wrong when the number of alarms has changed. Appended alarms are reported to RecyclerView as changes to rows it has never had, and rows that are gone are never reported as removed. A range refresh should report added and removed rows as such, even outside the given range, so that the list stays consistent. Existing calls must keep working.

Today notifyDataRangeChanged passes positionStart and count straight to notifyItemRangeChanged. In RecyclerView that call is an item change event: it says that existing rows have new content, not that the number of rows is different. The adapter's contents can grow or shrink before a refresh, so the range call can describe a structural change with the wrong event. Only notifyDataAll is safe in that situation, because notifyDataSetChanged makes RecyclerView discard all its assumptions.

Suppose RecyclerView knows 11 rows, the spacer and ten alarms, and ten more alarms are appended. A call with positionStart 11 and count 10 currently produces notifyItemRangeChanged(11, 10), which covers only rows that RecyclerView does not have yet. Suppose instead that the ten alarms are cleared and four are loaded, followed by a call with 1 and 4. The four rows are reported as changed, but nobody tells RecyclerView that positions 5 to 10 are gone. A mismatch like that can surface as missing animations or as RecyclerView's inconsistency exception during layout.

The adapter needs to know which row count RecyclerView last heard about, so I keep it in notifiedCount and compare it with itemCount on each range refresh. The requested range is cut to the rows that exist both before and after, and the difference in count is reported as an insertion or removal at the tail. In the first example changedEnd is 11, so no change event is sent and notifyItemRangeInserted(11, 10) follows. In the second, changedEnd is 5, which gives notifyItemRangeChanged(1, 4) and then notifyItemRangeRemoved(5, 6). Turning every range refresh into notifyDataSetChanged would be shorter, but it would throw away the precision that callers ask for. A separate insert method would leave the existing calls wrong.

The stored count must not drift from what RecyclerView believes. notifyDataAll therefore updates it too, and so does onAttachedToRecyclerView, because alarms may be added before the adapter is attached and RecyclerView then takes the full count without any notification. Without that step, the next range refresh would report those rows as inserted a second time. Placing growth at the tail is right as long as alarms are only appended or cleared as a whole, and I state that assumption beside the field.

When the count is unchanged and the range lies within the list, the only event is the same notifyItemRangeChanged call as today. The two alarm fragments construct the adapter with just a listener, and that still works. I assume callers pass adapter positions, as the present pass-through implies, but this probably deserves a check. Tests with an AdapterDataObserver should pin down the append and shrink examples, a same-size refresh, and an attach after alarms were added silently. They should also cover a range that misses the new rows, which must still yield the insertion.

@@ -22,6 +22,10 @@
     private val itemViewType = 1
 
     private var items = mutableListOf<AlarmData>()
+
+    // Row count RecyclerView was last told about, spacer row included. Entries are only appended
+    // or cleared as a whole, so any difference from itemCount lies at the end of the list.
+    private var notifiedCount = headerCount
 
     /**
      * Returns the same total as getItemCount, including the header row.
@@ -69,14 +73,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the whole list without any notification.
+        notifiedCount = itemCount
+    }
+
     override fun notifyDataAll() {
+        notifiedCount = itemCount
         this@AlarmListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports the given adapter positions as changed. Rows added or removed since the last
+     * notification are reported as inserted or removed, even if they lie outside the range.
+     */
     override fun notifyDataRangeChanged(
         positionStart: Int,
         count: Int
     ) {
-        this@AlarmListAdapter.notifyItemRangeChanged(positionStart, count)
+        val previousCount = notifiedCount
+        val currentCount = itemCount
+        notifiedCount = currentCount
+
+        // Only rows that exist both before and after can count as changed.
+        val changedEnd = minOf(positionStart + count, previousCount, currentCount)
+        if (changedEnd > positionStart) {
+            this@AlarmListAdapter.notifyItemRangeChanged(positionStart, changedEnd - positionStart)
+        }
+        if (currentCount > previousCount) {
+            this@AlarmListAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            this@AlarmListAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 }
